On the four-image grid screen, the images can be tapped before the task has finished loading. A tap in that window is judged against the placeholder answer, so even the right image shows "Incorrect Answer". Once a correct image has been tapped, further taps each send the task completion to the service again. Taps should only count once the grid has loaded, with a clear "please wait" message before that. A completion should be sent only once. The images should look inactive while they cannot be answered, and tapping should work again after a failed submission.

Today the activity attaches all four click listeners in onCreate right after it starts bindGrid. Every tap goes to checkAnswer, which compares the tapped position with the answer field. Until bindGrid's onPostExecute runs, answer holds its default "0". The choices are "1" to "4", so any tap during loading falls into the else branch and shows the "Error !" / "Incorrect Answer" dialog. The onCreate comment and the javadoc on answer both describe this as expected behaviour. To the user it looks like the app marked a correct pick as wrong.

The second gap comes after a correct tap. checkAnswer starts a new finalizeTask every time answer matches, and its javadoc says so outright: "Each further correct tap starts another finalizeTask." Each run sends the setTaskAppComplete request. finalizeTask's onPreExecute shows the progress dialog, which probably covers the screen. Whether that dialog can be dismissed depends on StaticMethodClass.showProgress, and I would still have to check that helper. I don't want the single submission to rest on it. After a status "1" or "0" reply, the confirm button opens GIO_5_CompleteProcess, but this activity is not finished. If the user comes back to it, the grid still accepts a correct tap and reports completion again.

So I need two pieces of state, and both belong to this screen's job. The first is gridReady, set at the end of bindGrid's status "1" block, once answer, the four Picasso loads and the hint have all been handled. The second is submitting, set when a correct tap starts finalizeTask. checkAnswer consults both before it compares anything. If the grid isn't ready, it shows a WARNING_TYPE dialog titled "Please wait" with "The task is still loading." If a submission is in progress or already done, it returns without doing anything. Only otherwise does the existing comparison run.

The code offers another way to handle early taps: attach the listeners inside bindGrid's onPostExecute instead of in onCreate. I'm not taking it. Taps would then do nothing at all with no feedback. The listener code would also move into the async task, away from where the views are found. A flag checked in checkAnswer keeps the listeners where they are and lets me show a specific message. It also reuses the same gate for the submission case.

I could also disable the ImageViews with setEnabled or setClickable. That would make the "please wait" message impossible, because no click would arrive. Fading the images with setAlpha is the visual half of the feature. A setGridDimmed(boolean) helper sets all four views to 0.5f when dimmed and 1f otherwise. onCreate calls it with true right after the views are found. bindGrid calls it with false at the same moment it sets gridReady. A correct tap dims the grid again while finalizeTask runs.

I also need to decide which outcomes of finalizeTask reopen the grid. A null response ends in the "Network Error" / "Slow internet connection." dialog, and a JSONException ends in "Kindly try again." In both cases the service either never got the request or gave no usable answer, so the user should be able to try again. A small reopenGrid helper clears submitting and undims the images, and both paths call it.

Status "1" and status "0" both lead to GIO_5_CompleteProcess on confirm, so I treat the task as concluded there and keep the grid locked. Any other status currently shows nothing, and with submitting left set it would leave the user stuck. I add an else branch after the status "0" check that calls reopenGrid, so the user can simply tap again. That changes the javadoc above onPostExecute, which says any other status shows nothing. It still shows nothing, but the grid becomes answerable again, and the comment has to say so.

Here is one example with the service answer "3". Under the present lines, tapping img3 before bindGrid returns compares "3" with "0" and shows "Incorrect Answer". Under the new lines the same tap finds gridReady false and shows "Please wait" / "The task is still loading.". The answer field is untouched either way, and no request is sent.

Here is a second example with the grid loaded and answer "3". Today, tapping img3 twice in quick succession runs checkAnswer twice; both match, so two finalizeTask instances start and two completion requests go out. Under the new lines, the first tap sets submitting to true, dims the grid and starts finalizeTask. The second tap returns at the submitting check, so exactly one request is sent. If that request then fails with a null response, the "Network Error" dialog appears as before. reopenGrid also clears submitting, so the next tap on img3 starts a fresh finalizeTask.

Wrong taps after loading behave as today: with answer "3", tapping img1 still shows "Error !" / "Incorrect Answer" and changes nothing. A wrong tap during a submission is now ignored instead of showing the error. That seems right, since the user has already chosen correctly and is waiting for the result.

bindGrid's failure paths need no new code. On a null response, status "0" or a JSONException, it shows a toast and starts GIO_4_TaskDetails. gridReady stays false, so if the user returns to this screen, taps still get the "please wait" message rather than being judged against "0". I place gridReady = true after the hint line, not beside the answer assignment. If a getString for an image key throws inside the status "1" block, control jumps to the catch with gridReady still false. The existing comment above the answer assignment claims taps are checked against the real answer "as soon as this runs". It needs rewording, because judging now starts once the whole block completes. This all happens on the main thread within one onPostExecute, so no tap can slip in between.

Several comments must be corrected to match. These are the javadoc on answer, the onCreate comment about early taps, the checkAnswer javadoc's line about further correct taps, finalizeTask's onPostExecute javadoc, and the bindGrid comment on the answer assignment. The new fields and helpers get short javadocs in the file's style. The brace placement, the `new SweetAlertDialog(Task_Grid.this, ...)` builder chain and the spacing around `=` all follow what the class already does.

Nothing changes in the URLs, the query parameters, the preference keys or the JSON fields read from the service, so the server protocol is untouched. The test that opens Task_Grid through open(3, Task_Grid.class) still compiles, because the class name and its existing members are unchanged and only new package-visible fields and methods appear.

A test should pin down several cases. Before bindGrid completes, a tap on any image shows the warning dialog and starts no finalizeTask. After a status "1" grid response with answer "2", the images are at full alpha and a tap on img2 starts exactly one completion even when tapped twice. A null completion response leaves submitting false and the images at alpha 1f. A completion reply with status "1" keeps further taps ignored.

@@ -45,10 +45,20 @@
     String sno,taskid,taskkey,ttype,taskno;
     TextView txt_mainHint;
     /**
-     * The default "0" matches none of the choices "1" to "4", so every tap counts as incorrect
-     * until bindGrid stores the real answer.
+     * The default "0" matches none of the choices "1" to "4"; checkAnswer does not compare
+     * against it until gridReady is set.
      */
     String answer="0";
+    /**
+     * Set by bindGrid once the answer, images and hint are in place; taps before that are not
+     * judged.
+     */
+    boolean gridReady=false;
+    /**
+     * Set when a correct tap starts finalizeTask. It is cleared only when the request fails or the
+     * reply has an unexpected status, so a completion is not sent twice.
+     */
+    boolean submitting=false;
     /**
      * Shared progress dialog; only finalizeTask shows and hides it.
      */
@@ -65,13 +75,15 @@
         img2 = findViewById(R.id.img2);
         img3 = findViewById(R.id.img3);
         img4 = findViewById(R.id.img4);
+        // The grid stays faded until bindGrid has loaded the task.
+        setGridDimmed(true);
 
         intializePreference();
         // intializePreference may already have started another activity and called finish();
         // returning here skips the grid fetch and the click listeners for a closing screen.
         if (isFinishing()) return;
-        // The fetch is asynchronous and the listeners below are attached at once, so a tap made
-        // before the response arrives is still compared with the default "0".
+        // The fetch is asynchronous and the listeners below are attached at once; a tap made
+        // before the response arrives only shows a "Please wait" message and is not judged.
         new bindGrid().execute();
 
         // Each image passes its fixed position as a string, which must match the format of the
@@ -105,12 +117,27 @@
     /**
      * Compares as strings. For example, with answer "3", tapping img3 passes "3" and starts
      * finalizeTask, while tapping img1 shows the error and leaves everything unchanged so the user
-     * can try again. Each further correct tap starts another finalizeTask.
+     * can try again. Before the grid is loaded a tap only shows a "Please wait" message, and while
+     * a submission is running or has been answered further taps are ignored.
      */
     void checkAnswer(String choice)
     {
+        if(!gridReady)
+        {
+            new SweetAlertDialog(Task_Grid.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Please wait")
+                    .setContentText("The task is still loading.")
+                    .show();
+            return;
+        }
+        if(submitting)
+        {
+            return;
+        }
         if(answer.equals(choice))
         {
+            submitting=true;
+            setGridDimmed(true);
             new finalizeTask().execute();
         }
         else {
@@ -120,6 +147,27 @@
                     .setContentText("Incorrect Answer")
                     .show();
         }
+    }
+
+    /**
+     * Fades the four images while the grid cannot be answered, and restores them once it can.
+     */
+    void setGridDimmed(boolean dimmed)
+    {
+        float alpha = dimmed ? 0.5f : 1f;
+        img1.setAlpha(alpha);
+        img2.setAlpha(alpha);
+        img3.setAlpha(alpha);
+        img4.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a submission that did not reach a result, so the user can tap the right image again.
+     */
+    void reopenGrid()
+    {
+        submitting=false;
+        setGridDimmed(false);
     }
 
     /**
@@ -214,11 +262,13 @@
 
         /**
          * The progress dialog is hidden on every path before parsing. Status "1" and status "0"
-         * both open GIO_5_CompleteProcess on confirm; any other status shows nothing.
+         * both open GIO_5_CompleteProcess on confirm and keep the grid locked; any other status
+         * shows nothing but opens the grid again, as do a network error and an unreadable reply.
          */
         protected void onPostExecute(String response) {
             if (response == null) {
                 StaticMethodClass.hideProgress(progress);
+                reopenGrid();
                 new SweetAlertDialog(Task_Grid.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Network Error")
                         .setContentText("Slow internet connection.")
@@ -254,9 +304,16 @@
                                 })
                                 .show();
                     }
+                    else
+                    {
+                        // An unexpected status leaves the task unresolved, so the grid is opened
+                        // again for another try.
+                        reopenGrid();
+                    }
 
                 } catch (JSONException jsonerror) {
                     // Reached when the body is not JSON or has no "status" key.
+                    reopenGrid();
                     new SweetAlertDialog(Task_Grid.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Network Error")
                             .setContentText("Kindly try again.")
@@ -324,8 +381,8 @@
 
                     if(status.equals("1")){
 
-                        // Stored before the images load, so taps are checked against the real
-                        // answer as soon as this runs, even while the images are still
+                        // Stored before the images load; taps are judged once gridReady is set
+                        // at the end of this block, even while the images are still
                         // downloading.
                         answer=jsonObject.getString("answer");
                         // Picasso loads each URL asynchronously, so the images appear after this
@@ -345,6 +402,10 @@
                         // Concatenating with a String keeps only the plain text of the converted
                         // HTML, so any styling is dropped.
                         txt_mainHint.setText("Hint : " + Html.fromHtml(jsonObject.getString("hint")));
+                        // Only a fully parsed grid becomes answerable; a parse failure above
+                        // leaves gridReady false.
+                        gridReady=true;
+                        setGridDimmed(false);
                     }
                     if (status.equals("0"))
                     {
